The two button tag holders, LiveAlertButtontags and GpsButtonTags, repeat the same raw casts in sixteen getters. The numeric reads in particular, such as the cast to Number followed by intValue, floatValue or doubleValue, are spelled out again in every getter that needs one. This makes the getters noisy and easy to get subtly wrong when a field is added or its type changes. I want each kind of conversion written once and the getters reduced to naming the field they read. Every getter should return exactly what it returns today and fail the same way on a wrong type.

Both button tag holders store every value as the single type parameter T, and callers fill that with whatever they pass. The click listeners read these holders as raw types, so each getter turns T back into a concrete type. In LiveAlertButtontags, getSignalstrength and getAlerttype write ((Number) x).intValue() and getAlertFrequency writes ((Number) x).floatValue(). getPlatform, getMapactivity and the four layout getters cast to String, Context, LinearLayout or TextView. GpsButtonTags does the same work: tag and threadid go through Number and intValue, latitude and longitude through Number and doubleValue, and the two layouts and the context are plain casts.

The weakness is not that any single getter is wrong. It is that the same conversion appears many times with only the field name changing. The int conversion appears four times, and the double conversion twice in a row. When someone adds a numeric field, they copy one of these lines and change the field. Copying the wrong neighbour, for example intValue instead of doubleValue, compiles without a warning and silently truncates a coordinate. A single named conversion per target kind makes each getter read as "int of this field" or "double of this field", and the choice of conversion becomes visible at a glance.

I plan to put four private static helpers at the top of ButtonTags. asInt, asFloat and asDouble each take an Object, cast it to Number and call the matching value method. A generic as helper returns its argument as whatever type the caller needs. Nested static classes can call private static members of their enclosing class, so the helpers do not need to be visible to the rest of the package. Keeping them private also keeps them off the public surface of LiveAlertInfo and GpsAlertInfo, which are used more widely.

I considered two alternatives. One is a common base class for the two button tag holders, since both carry a tag, a verify layout, a not-there layout and a context. That would change the shape of types that other screens construct with positional generic arguments, and the two classes store and name those fields differently. The other is Class.cast for the view types. That changes the message text of the ClassCastException a wrong argument produces. The generic as helper avoids this: the unchecked cast inside it is a no-op after erasure, and the compiler inserts the real checkcast in the getter. A wrong type therefore still fails inside the same getter with the same kind of exception.

Behaviour must stay identical for every value callers pass today. One example is a GpsButtonTags built with an Integer tag of 3 and a Double latitude of 12.5. Today tag() gives 3 through ((Number) m_tag).intValue(). Afterwards it gives 3 through asInt(m_tag), which performs the same cast and call. latitude() gives 12.5 both before and after. Another example is a LiveAlertButtontags whose alertFrequency is an Integer 2. getAlertFrequency returns 2.0f today, and asFloat returns 2.0f because it calls floatValue on the same Number. If a caller passes a Float where an int is read, intValue still truncates exactly as before.

Nulls and wrong types are the edge cases. A null numeric field currently throws a NullPointerException when intValue is called on it, and asInt does the same. A String stored where a Number is expected throws ClassCastException at the Number cast, now inside the helper rather than inline, with the same message form. For the object getters, a null still passes through the cast and comes back as null. getTag stays untouched because it returns T without conversion.

The header comment at the top of the file says the button tag getters "cast to the types read". That remains true in substance, but it would mislead someone who looks for the casts in the getters. I will reword it to say the getters convert each stored value through a few shared helpers that keep the casts in one place. The javadoc on LiveAlertButtontags about which constructor arguments land in which fields stays accurate, since no field or getter name changes.

The public surface stays the same. No getter, constructor, field or class changes its name, visibility, return type or parameter order. CombineAlertScreens and GPSAlertScreens keep constructing GpsButtonTags and LiveAlertButtontags with the same positional arguments, and AlertClickListners keeps casting v.getTag() to the raw holder types and calling the same getters. LiveAlertInfo and GpsAlertInfo need no conversion and are left alone.

A test should pin down each converted getter with a representative value of the type callers actually pass. It should cover an Integer for the tag, alert type, signal strength and thread id, a Double for latitude and longitude, and an Integer or Float for the alert frequency. It should assert that the returned primitive equals today's result, including truncation when a Float 1.7f is read as int and gives 1. It should also assert that storing a String where an int is read still raises ClassCastException from the getter. The view getters need an Android context, so those are better checked in an instrumented test that passes real layouts and reads them back by identity.

The work touches five places: the header comment, the new helper block after the class opening, two groups of getters in LiveAlertButtontags, and the getter group in GpsButtonTags. Each getter body becomes a one-line call that names only its field and the conversion it needs.

@@ -4,7 +4,8 @@
  * so instances never change after creation and hold no shared state. Because every argument has
  * the same type T, the compiler cannot catch swapped arguments; callers must keep each
  * constructor's positional order. The two button tag holders are read raw by the click listeners,
- * so their getters cast to the types read.
+ * so their getters convert each stored value to the type read through a few shared helpers that
+ * hold the casts in one place.
  */
 package com.dorneRa.screens;
 
@@ -13,6 +14,28 @@
 import android.widget.TextView;
 
 public class ButtonTags {
+	/**
+	 * Shared conversions for the getters of the button tag holders. Each one performs the cast a
+	 * getter needs, so a value of the wrong type still fails with a ClassCastException and a null
+	 * number still fails when it is read.
+	 */
+	private static int asInt(Object value) {
+		return ((Number) value).intValue();
+	}
+
+	private static float asFloat(Object value) {
+		return ((Number) value).floatValue();
+	}
+
+	private static double asDouble(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <V> V as(Object value) {
+		return (V) value;
+	}
+
 	/**
 	 * Package-private holder for ten values. Its constructor takes tag first and alertFrequency
 	 * second, which differs from the order the fields are declared in.
@@ -40,19 +63,19 @@
 		}
 
 		public int getSignalstrength() {
-			return ((Number) signalstrength).intValue();
+			return asInt(signalstrength);
 		}
 
 		public String getPlatform() {
-			return (String) platform;
+			return as(platform);
 		}
 
 		public int getAlerttype() {
-			return ((Number) alerttype).intValue();
+			return asInt(alerttype);
 		}
 
 		public Context getMapactivity() {
-			return (Context) mapactivity;
+			return as(mapactivity);
 		}
 
 		public T getTag() {
@@ -60,22 +83,22 @@
 		}
 
 		public float getAlertFrequency() {
-			return ((Number) alertFrequency).floatValue();
+			return asFloat(alertFrequency);
 		}
 		public LinearLayout getLlverifyreport() {
-			return (LinearLayout) llverifyreport;
+			return as(llverifyreport);
 		}
 
 		public TextView getTvnotverify() {
-			return (TextView) tvnotverify;
+			return as(tvnotverify);
 		}
 
 		public LinearLayout getLlnotthere() {
-			return (LinearLayout) llnotthere;
+			return as(llnotthere);
 		}
 
 		public LinearLayout getLlradaralertmute() {
-			return (LinearLayout) llradaralertmute;
+			return as(llradaralertmute);
 		}
 
 	}
@@ -141,31 +164,31 @@
 			this.m_longitude = longitude;
 		}
 		public int tag() {
-			return ((Number) m_tag).intValue();
+			return asInt(m_tag);
 		}
 
 		public LinearLayout verifyReportLayout() {
-			return (LinearLayout) m_verifyReportLayout;
+			return as(m_verifyReportLayout);
 		}
 
 		public LinearLayout notThereLayout() {
-			return (LinearLayout) m_notThereLayout;
+			return as(m_notThereLayout);
 		}
 
 		public Context mcontext() {
-			return (Context) m_context;
+			return as(m_context);
 		}
 
 		public int threadid() {
-			return ((Number) m_threadid).intValue();
+			return asInt(m_threadid);
 		}
 
 		public double latitude() {
-			return ((Number) m_latitude).doubleValue();
+			return asDouble(m_latitude);
 		}
 
 		public double longitude() {
-			return ((Number) m_longitude).doubleValue();
+			return asDouble(m_longitude);
 		}
 	}
 	/**
